The response handling in `SportGalleryItemPresenter` says several things more than once. The server error toast and the failure callback are written out in both failure paths, the page count header is looked up twice, and the body is fetched again after it has been checked for null. The error branch also catches a `JSONException` that nothing inside it can throw. Please simplify this so that each rule is stated once and the two failure paths cannot drift apart. Toasts, log output, view callbacks, their order and `page_count` must stay exactly as they are.

The observer in `getSportGallery` has two ways to fail. When `it.isSuccessful` is false, `onNext` logs the error body, shows the `server_error_message` toast and calls `view.SportGalleryFail()`. When the stream itself fails, `onError` prints the stack trace and then repeats the same toast and the same callback. Nothing ties the two copies together, so a later change to the message or the toast length could easily reach only one of them.

The success branch has a smaller version of the same problem. It looks up `x-pagination-page-count` once to test it for null and again to get the value, and then needs `!!` because the compiler cannot connect the two lookups. The body is handled in the same way: `it.body()` is compared with null, and each page branch calls it again with `!!`. These assertions do not fail today, but the reader has to check that for every one of them.

I want the shared failure reaction in one private method of the presenter, `reportFailure`, which shows the toast and then calls `SportGalleryFail()`. Each failure path keeps what is its own: `onNext` still logs the error body first, and `onError` still prints the stack trace first. I considered having `onNext` call `onError` with a made-up exception, which would also share the code. However, that would print a stack trace for an ordinary server error, and it would hide the fact that the two cases start differently.

The header goes into a second private method, `updatePageCount`, which does one lookup into a local value and parses it when it is not null. The null check then lets Kotlin treat the value as non-null, so the assertion is no longer needed. The method takes a `Response<*>` because it only touches the headers and has no interest in the element type. With that moved out, `onNext` reads as a choice between outcomes. For the body, a local `galleries` inside `onNext` is enough, since both page branches sit directly under its null check.

The `try` around the logging call catches only `JSONException`, but the code inside it reads the error body as a string and parses no JSON. Reading the body can throw an `IOException`, which the present catch does not cover, so dropping the `try` changes nothing about what escapes. I leave that case alone, because handling it would be a change in behaviour rather than a simplification. The `JSONException` import has no other purpose, so it goes as well.

Take a successful response for page 1 with a header of "5" and a non-null list. Today the header is read twice, `page_count` becomes 5, and the view gets `SportGallerySuccess` with the list and 5. With the new code the header is read once and the view receives the same call with the same arguments. For an unsuccessful response with status 500, both versions log the error body, show the toast and call `SportGalleryFail()` once, in that order.

The edge cases keep their present results. A response without the header leaves `page_count` at its previous value, and the count is still updated before the body is examined, so page 1 passes on the fresh number whenever the header is present. A successful response with a null body still triggers no callback. A header that is not a number still makes `Integer.parseInt` throw a `NumberFormatException`, since I add no fallback. The constructor and `getSportGallery(page)` keep their signatures, so the fragment that creates the presenter and calls `getSportGallery(1)` needs no change.

A test should pin down the calls on the view: page 1 with a header of "5" gives `SportGallerySuccess` with 5, page 2 gives `SportGalleryPagingSuccess`, and an unsuccessful response and a stream error each give exactly one `SportGalleryFail()`. A second response without the header should leave `page_count` at 5. The service comes from `RequestClient`, so such a test probably needs a fake HTTP response behind it, and the toast needs an Android context.

@@ -26,8 +26,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
-
 import retrofit2.Response
 
 class SportGalleryItemPresenter(context: Context, val fragmentManager: FragmentManager, view: SportGalleryItemContract.View) : SportGalleryItemContract.Presenter {
@@ -51,43 +49,51 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(it: Response<List<Model.SportGallery>>) {
                     if (it.isSuccessful){
-                        val headers = it.headers()
-                        // Example: a header value of "5" sets page_count to 5, which is passed to
-                        // the view with page 1.
-                        if (headers["x-pagination-page-count"] != null) {
-                            val pageCountHeader = headers["x-pagination-page-count"]
-                            page_count = Integer.parseInt(pageCountHeader!!)
-                        }
-                        if (it.body() != null){
+                        updatePageCount(it)
+                        val galleries = it.body()
+                        if (galleries != null){
                             // Page 1 replaces the list and also carries the page count; any later
                             // page is appended. A null body calls no callback at all.
                             if (page == 1){
-                                view.SportGallerySuccess(it.body()!!,page_count)
+                                view.SportGallerySuccess(galleries,page_count)
                             }else{
-                                view.SportGalleryPagingSuccess(it.body()!!)
+                                view.SportGalleryPagingSuccess(galleries)
                             }
                         }
                     }else{
                         // The error body is only logged; the user sees the generic server error
                         // toast.
-                        try {
-                            Log.e("SportGallery", "Error httpException: " + it.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                        view.SportGalleryFail()
-
+                        Log.e("SportGallery", "Error httpException: " + it.errorBody()!!.string())
+                        reportFailure()
                     }
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.SportGalleryFail()
+                    reportFailure()
                 }
                 override fun onComplete() {}
 
             })
     }
 
+    /**
+     * Stores the page count from the response header in page_count, if the header is present.
+     */
+    private fun updatePageCount(response: Response<*>) {
+        // Example: a header value of "5" sets page_count to 5, which is passed to the view with
+        // page 1.
+        val pageCountHeader = response.headers()["x-pagination-page-count"]
+        if (pageCountHeader != null) {
+            page_count = Integer.parseInt(pageCountHeader)
+        }
+    }
+
+    /**
+     * Shows the generic server error toast and tells the view that the request failed.
+     */
+    private fun reportFailure() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.SportGalleryFail()
+    }
+
 }
